The writer tab's test only ever follows one writer, the first in the search results, and picks it by position. Following the other writer, or both, is never exercised. If every follow button acted on the top result, or a second follow replaced the first, the test would still pass. We want coverage showing that following a writer further down marks only that writer and brings in only its news, and that following a second writer adds to the first. Tests should pick writers by name, and a missing name should fail by saying which names are there.

The existing test walks through one path: the following tab is empty, the search screen lists two writers, one of them is followed, and its news then appears under the following tab. The writer is taken with `writers.getAdapter().getView(0, null, writers)`, so it is always the top row. That choice hides a whole group of mistakes, because position zero is exactly where a wrong index tends to land.

Consider a follow button that always acts on the first result, whichever row it sits in. The search list reads `[和平街道, 区文化馆]`, so the present test presses the button for 和平街道, sees 已关注, and then finds `[街道办：本周垃圾分类宣传日]` under the following tab. Everything passes. A user who presses the button beside 区文化馆 would get the street office's news, and no check here would notice.

The second gap is accumulation. Following is meant to build up a set of writers, yet the present lines stop after one. If the second follow overwrote the first, the tab would still show a single correct title at the point where the test ends. Only a case that follows two writers in turn, and reads the tab after each, can tell a set from a single slot.

So I want a new case that starts with 区文化馆, the lower row, and then adds 和平街道. Starting with the lower one matters: if I began at the top I would repeat the existing path and learn about the index only at the end, when both writers are followed and a mix-up is harder to see.

To do that I need a way to name the row I mean. Writing `getView(1, ...)` would work today, but the number says nothing to a reader, and it silently means someone else if the results are reordered. I add `row`, which goes over the adapter the same way `rows` does, inflating each position with a null convertView and skipping rows that lack the id view, and returns the one whose text equals the wanted string. It compares whole texts, so a name that merely contains another cannot match by accident.

When nothing matches, `row` throws an `AssertionError` that includes the texts from `rows`. Returning null would push the failure into a later `findViewById` as a null pointer, which tells nobody that the search list was short. With the list above, asking for 和平街道 returns the first row, while asking for a name that is not there fails with both present names in the message.

The new case repeats three sequences from the existing one: pressing the following button and settling, pressing search and opening the resulting activity, and pressing a writer's button and checking its label. I put each in a small private helper and let the existing test use them too. Copying them would leave two versions of the same clicks, and forgetting one `AppRun.settle()` in a copy would make a test read the list too early.

None of the existing checks may weaken on the way. The class name of the started activity is still asserted, now inside `search`, and 已关注 is still asserted on the very button that was pressed, now inside `follow`. That helper returns the row, so the existing test goes on to click it and compare the link with `jgid=502` and `userid=10002`. Since 和平街道 is the first entry, the lookup gives the same position as before.

In the new case, the first check after following 区文化馆 is on the other writer. I ask the adapter for a fresh 和平街道 row and require that its button does not read 已关注. I avoid asserting the exact label of an unfollowed writer, because these lines never state it. What they do state is that the following tab starts empty, so neither writer can properly be marked at the outset, and I repeat that emptiness check at the start.

Next come the titles. The full news list holds 区文化馆寒假公益课报名, 街道办：本周垃圾分类宣传日 and 区文化馆：新年展览预告. After following only 区文化馆, the tab must contain 区文化馆：新年展览预告 and must not contain the street office's title. For the broken button described earlier, the tab would hold just the street title, so the first of these checks fails. I also require the empty view to be gone, as the existing test does.

I could demand the exact two-title list there, since both remaining titles begin with 区文化馆. But the first of them has no colon after the name, unlike the other two, and its author is probably, not certainly, that writer. Asserting the title I am confident about, plus the absence of the wrong one, pins the behaviour without baking a guess about the server's data into the test.

After the second follow I compare against the list I just read rather than against literals. The new list must contain all of the earlier titles, must contain 街道办：本周垃圾分类宣传日, and must be exactly one longer, because the existing test shows that 和平街道 has that single item. If the earlier list has two titles, the new one must have three. A replacing follow would leave one title and fail at the first comparison, and a tab that appended on reload instead of refreshing would fail on the size.

Both cases follow writers as the same user, so they rely on the server beginning without follows each time. It is probably reset when it is started before each test, and the opening zero check will make it obvious if that is wrong. The host activity needs nothing new. Another test assigns `Host.next` and builds `Host` itself, so I have good reason to leave that class alone. `rows` keeps its signature and body, and the opening comment mentions the second writer and the lookup by text.

@@ -1,13 +1,17 @@
 /*
  * Covers the home screen's writer tab as user 10002: the news list, the empty following tab,
- * finding a writer and following it. Host attaches the fragment the way a tab host would. rows
- * reads one text per adapter position. The server is started before and stopped after each test,
+ * finding a writer and following it, then following a second one. Host attaches the fragment the
+ * way a tab host would. rows reads one text per adapter position, row finds the row that carries
+ * a given text. The server is started before and stopped after each test,
  * and every tab switch or follow is settled before it is read.
  */
 package com.daldavan.pekinghandline.ui.fragment;
 
 import static com.daldavan.pekinghandline.ui.activity.ComActivityListTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +67,46 @@
         return texts;
     }
 
+    /**
+     * The first row whose id view reads exactly wanted, inflated fresh as in rows. When there is
+     * none it fails with the texts that are there.
+     */
+    public static View row(ListView list, int id, String wanted) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView text = row == null ? null : row.findViewById(id);
+            if (text != null && wanted.equals(text.getText().toString())) return row;
+        }
+        throw new AssertionError("no row reads " + wanted + " in " + rows(list, id));
+    }
+
+    /** Presses the following tab, also when it is already open, and reads its titles. */
+    private static List<String> following(View tab) {
+        tab.findViewById(R.id.fbl_gz).performClick();
+        AppRun.settle();
+        ListView news = tab.findViewById(R.id.lv_news);
+        return rows(news, R.id.tv_item_news_title);
+    }
+
+    /** Presses the tab's search button and opens the screen it starts. */
+    private static BQH_SearchActivity search(Host home) {
+        home.fragment.getView().findViewById(R.id.fbl_seacher).performClick();
+        Intent find = shadowOf(home).getNextStartedActivity();
+        assertEquals(BQH_SearchActivity.class.getName(), find.getComponent().getClassName());
+        return AppRun.open(BQH_SearchActivity.class, find);
+    }
+
+    /** Follows the named writer, checks that its button says so and returns its row. */
+    private static View follow(ListView writers, String name) {
+        View row = row(writers, R.id.absi_nikename, name);
+        TextView follow = row.findViewById(R.id.absi_atten);
+        follow.performClick();
+        AppRun.settle();
+        assertEquals("已关注", follow.getText().toString());
+        return row;
+    }
+
     /** Holds a tab fragment as HomeActivity does (its other tabs belong to other jobs). */
     public static class Host extends AppCompatActivity implements BaseHandlerInterface {
         /**
@@ -102,32 +146,46 @@
         ListView news = tab.findViewById(R.id.lv_news);
         assertEquals("[区文化馆寒假公益课报名, 街道办：本周垃圾分类宣传日, 区文化馆：新年展览预告]", rows(news, R.id.tv_item_news_title).toString());
         // Before any follow, the following tab shows no titles and makes fbl_gz_null visible.
-        tab.findViewById(R.id.fbl_gz).performClick();
-        AppRun.settle();
-        assertEquals(0, rows(news, R.id.tv_item_news_title).size());
+        assertEquals(0, following(tab).size());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.fbl_gz_null).getVisibility());
 
-        tab.findViewById(R.id.fbl_seacher).performClick();
-        Intent find = shadowOf(home).getNextStartedActivity();
-        assertEquals(BQH_SearchActivity.class.getName(), find.getComponent().getClassName());
-        BQH_SearchActivity search = AppRun.open(BQH_SearchActivity.class, find);
+        BQH_SearchActivity search = search(home);
         ListView writers = search.findViewById(R.id.lvNews);
         assertEquals("[和平街道, 区文化馆]", rows(writers, R.id.absi_nikename).toString());
         // Following the first writer found changes its button to 已关注. Clicking the row opens a
         // link carrying jgid 502 and userid 10002.
-        View row = writers.getAdapter().getView(0, null, writers);
-        TextView follow = row.findViewById(R.id.absi_atten);
-        follow.performClick();
-        AppRun.settle();
-        assertEquals("已关注", follow.getText().toString());
+        View row = follow(writers, "和平街道");
         row.performClick();
         assertEquals(AppRun.origin() + "/jgh-show.php?jgid=502&userid=10002", shadowOf(search).getNextStartedActivity().getStringExtra("link"));
 
         // After the follow, the following tab lists that writer's single item and hides the empty
         // view.
-        tab.findViewById(R.id.fbl_gz).performClick();
-        AppRun.settle();
-        assertEquals("[街道办：本周垃圾分类宣传日]", rows(news, R.id.tv_item_news_title).toString());
+        assertEquals("[街道办：本周垃圾分类宣传日]", following(tab).toString());
         assertEquals(View.GONE, tab.findViewById(R.id.fbl_gz_null).getVisibility());
     }
+
+    @Test
+    public void eachFollowedWriterAddsItsOwnNews() {
+        start("10002");
+        Host home = Host.with(new BQHNewsListFragment());
+        View tab = home.fragment.getView();
+        assertEquals(0, following(tab).size());
+        ListView writers = search(home).findViewById(R.id.lvNews);
+
+        // The lower writer goes first, so a follow that lands on the top row shows up here.
+        follow(writers, "区文化馆");
+        TextView other = row(writers, R.id.absi_nikename, "和平街道").findViewById(R.id.absi_atten);
+        assertNotEquals("已关注", other.getText().toString());
+        List<String> one = following(tab);
+        assertTrue(one.contains("区文化馆：新年展览预告"));
+        assertFalse(one.contains("街道办：本周垃圾分类宣传日"));
+        assertEquals(View.GONE, tab.findViewById(R.id.fbl_gz_null).getVisibility());
+
+        // The second follow adds that writer's single item and keeps what was there.
+        follow(writers, "和平街道");
+        List<String> both = following(tab);
+        assertTrue(both.containsAll(one));
+        assertTrue(both.contains("街道办：本周垃圾分类宣传日"));
+        assertEquals(one.size() + 1, both.size());
+    }
 }
